Two tests in the jobs test open a second session, and one of them also starts a background thread for a lock call that blocks. Both clean these up only in their last lines. If any assertion fails earlier, or the wait for the lock times out, three things are left behind. The second session stays logged in and keeps its locks. Its connection is never ended. The executor's worker thread is never shut down, which can keep the test JVM from exiting.

The extra sessions and the background thread should be released after every test, whether it passes or fails. The checks the tests make must not change.

Today the per-test teardown only knows about one session. It ends `session` and then closes `server`.

Two tests open a second session of their own. `abortsTransactionsAndHoldsLocks` logs in `other`, which ends up holding the application lock "import". The string-lock test logs in `other` with the string lock JV/regal. Each test calls `other.endSession()` only as its very last statement.

The string-lock test also creates `ExecutorService executor = Executors.newSingleThreadExecutor()` as a local. It calls `executor.shutdown()` only after `waiting.get(5, TimeUnit.SECONDS)` has returned. A failing assertion anywhere before those lines skips all of this cleanup.

Two cases show the problem. First, suppose `assertThrows(RecordLockedException.class, ...)` fails in the transaction test. Then `other.endSession()` never runs, and the second client connection is simply abandoned. Second, suppose the released lock never reaches the waiter. Then `waiting.get` throws a TimeoutException, and neither `executor.shutdown()` nor `other.endSession()` runs. The worker thread comes from the default thread factory, so it is not a daemon. It stays either blocked inside `other.setStringLock("JVkiste")` or idle in the pool, and it can hold the forked test JVM open after the suite has finished.

I considered wrapping the bodies of both tests in try/finally. That would re-indent most of each test and repeat the same cleanup twice. The file already has an `@AfterEach` for exactly this job, so I move the responsibility there instead.

The class gets a list of further sessions and an `executor` field. A small private helper creates a session, records it in the list, and logs it in with the same arguments both tests use today. The two tests call that helper, and the string-lock test assigns the field instead of declaring a local. The lambda still captures the local `other`, which stays effectively final.

JUnit Jupiter builds a fresh test instance per method by default. So the list starts empty and `executor` starts null in every test, and tests that open nothing extra pay nothing.

The order in `stop()` matters:
- `executor.shutdownNow()` runs first, so a still-waiting call is interrupted rather than left alone.
- The main `session` is ended next. This probably drops its locks on the server, so a waiter in the other session that is still blocked on JVkiste can return before its own session is ended under it.
- The recorded sessions are ended next.
- The server is closed last, as the existing comment requires, while every connection still has a peer.

I keep the explicit `other.endSession()` calls inside the tests and the explicit `executor.shutdown()`. Ending the session is part of what those tests exercise. To avoid ending a session twice, teardown skips any recorded session whose `isConnected()` already reports false. The same check covers a helper call whose `beginSession` threw: that session is in the list, because it is added before logging in, but it never became connected. Calling `shutdownNow()` on an executor that was already shut down is harmless.

After the change, the two example failures behave differently. When the `RecordLockedException` check fails, teardown finds `other` still connected and ends it before the server closes. When `waiting.get` times out, teardown interrupts the worker, ends `session`, and ends `other`, so nothing is left behind.

In the passing path, every check sees the same values as before. The behaviour of both tests is unchanged. The only extra work in teardown is one `isConnected()` call per recorded session, plus a `shutdownNow()` call on the already shut-down executor in the string-lock test.

The rest of the file has no other place that opens a second session or a thread. The first test replaces `session` with a fresh object and logs it in again, and `stop()` already ends that one. The comment in `stop()` describes only the main session, so it has to be extended to explain the new order.

@@ -64,6 +64,13 @@
 	private EDPServerStub server;
 	private EDPSession session;
 
+	/**
+	 * Further sessions a test opens, and the executor that runs a blocking call. stop() ends and
+	 * shuts them down even when the test fails half way, so no connection or thread outlives it.
+	 */
+	private final List<EDPSession> otherSessions = new ArrayList<>();
+	private ExecutorService executor;
+
 	@BeforeEach
 	void start() throws Exception {
 		// Port 0 lets the operating system pick a free port; getPort reports the one chosen, and
@@ -75,9 +82,27 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		// The session is ended before the server is closed, while its connection still has a peer.
+		// A waiting call is interrupted first. The main session is ended next, which drops its
+		// locks, then any further session still connected. All are ended before the server is
+		// closed, while their connections still have a peer.
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 		session.endSession();
+		for (EDPSession other : otherSessions) {
+			if (other.isConnected()) {
+				other.endSession();
+			}
+		}
 		server.close();
+	}
+
+	/** Logs in a further session, which stop() ends if the test has not already done so. */
+	private EDPSession openOtherSession() throws Exception {
+		EDPSession other = EDPFactory.createEDPSession();
+		otherSessions.add(other);
+		other.beginSession("127.0.0.1", server.getPort(), "demo", "geheim", "other");
+		return other;
 	}
 
 	@Test
@@ -425,8 +450,7 @@
 		// LockException after its one-unit wait. Once the lock is released, the other session can
 		// take it.
 		session.setAppLock("import");
-		EDPSession other = EDPFactory.createEDPSession();
-		other.beginSession("127.0.0.1", server.getPort(), "demo", "geheim", "other");
+		EDPSession other = openOtherSession();
 		assertThrows(LockException.class,
 				() -> other.setAppLock("import", new EDPLockBehavior(EDPLockBehavior.WAIT, 1)));
 		session.releaseAppLock("import");
@@ -452,10 +476,9 @@
 		// Locks are held as a prefix plus a name. JV/kiste and JV/regal are distinct, so both
 		// sessions get theirs without waiting.
 		session.setStringLock("JV", "kiste", noWait);
-		EDPSession other = EDPFactory.createEDPSession();
-		other.beginSession("127.0.0.1", server.getPort(), "demo", "geheim", "other");
+		EDPSession other = openOtherSession();
 		other.setStringLock("JV", "regal", noWait);
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor = Executors.newSingleThreadExecutor();
 		// Asking for the full name JVkiste under the default lock behaviour blocks. It therefore
 		// runs on its own thread, and the 300 ms check shows it is still waiting.
 		Future<?> waiting = executor.submit(() -> {
